Cancelling an `AnimationTask` that has not been performed yet has no effect. The completion callback does not run, although the comment on `cancelAnimator` promises it, and a later `perform` still moves the marker. This matters because a task can wait for a map rotation before it starts. A cancel that arrives before `perform` should stick: the callback runs once, immediately, and the marker is never moved by that task.

`cancelAnimator` only forwards to `valueAnimator.cancel()`. According to the header comment, this object becomes the animator's update listener and end listener when `perform` starts it. Before that, the animator has not been started and has no listener from this task, so `cancel()` does nothing and `onAnimationEnd` is never reached. The task also keeps no record that it was cancelled, so a later `perform` goes ahead as usual. The gap is reachable, because `AgentMarkerView` passes `task.perform(timeInterval)` in a lambda to `setMapRotation`. Between creating the task and that lambda running, a cancel is lost.

The animator cannot remember a cancel that came before its start, so the task has to. I want one flag for whether `perform` has begun and another for a cancel that came first. Once performed, `cancelAnimator` keeps delegating to the animator, so a running animation ends through the listener as it does today. If the task is still waiting, `cancelAnimator` sets the second flag and invokes the callback itself, and `perform` returns at once when it finds that flag set.

I considered registering the end listener earlier, but cancelling an animator that was never started would still notify nobody. Another option is to delay the callback until `perform` is called on the cancelled task. That would leave the owner waiting on a call that may never come, for example if the rotation is dropped, and it contradicts the comment's promise that cancelling reaches the callback. Calling the `onAnimationEnd(animation)` override directly is wrong too, because it clears the smooth-moving endpoints on the view. A waiting task has not recorded any endpoints, so the values there may belong to another task on the same `markerView`.

Take a task that is cancelled and then receives `perform(500)`. Today the cancel is silent, the marker then travels linearly for 500 ms, and the callback runs only after that. With the flags, the callback runs inside `cancelAnimator`, and `perform(500)` returns without touching the view or the animator. In the opposite order, `perform(500)` followed by a cancel, the call still goes to `valueAnimator.cancel()` as before. A second cancel on a waiting task must not repeat the callback, so it returns early. I set the flag before invoking the callback, so a callback that itself calls `cancelAnimator` or `perform` is harmless.

Callers will notice that the callback can now run synchronously from `cancelAnimator` on a task that never started. `MarkerModifier` keeps its tasks in a `LinkedList`, so it still has to be checked that no callback modifies that list while a loop is cancelling its entries. Tests should pin down that cancelling twice before `perform` gives exactly one callback, that a later `perform` produces no `onNewPosition` call and leaves existing endpoints alone, and that cancelling a running task still clears its endpoints and runs the callback.

@@ -2,7 +2,8 @@
  * Animates a marker view between two map positions and feeds each interpolated LatLng to
  * onNewPosition. perform records the view's smooth-moving endpoints, then starts the animator with
  * this object as both its update listener and its end listener. When the animator ends, the
- * endpoints are cleared and the callback runs.
+ * endpoints are cleared and the callback runs. A task cancelled before perform never starts its
+ * animator; its callback runs at the moment of cancelling instead.
  */
 package com.drasaren.tomodoko.ui.marker
 
@@ -28,12 +29,26 @@
 
     private val valueAnimator by lazy(AnimatorFactory)
 
+    private var performed = false
+    private var cancelledBeforeStart = false
+
     /**
-     * Cancelling also reaches onAnimationEnd, so the endpoints are cleared and the callback still
-     * runs.
+     * Cancelling a running animation also reaches onAnimationEnd, so the endpoints are cleared and
+     * the callback still runs.
+     *
+     * A task that has not been performed yet has no listener on its animator, so the callback is
+     * run from here, once, and any later perform is ignored. The view's endpoints are left alone in
+     * that case, because this task has not set them.
      */
     fun cancelAnimator() {
-        valueAnimator.cancel()
+        if (performed) {
+            valueAnimator.cancel()
+            return
+        }
+        if (cancelledBeforeStart) return
+        // Set first, so that a callback calling back into this task finds it cancelled.
+        cancelledBeforeStart = true
+        onAnimationEnd.invoke()
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -55,7 +70,12 @@
         markerView.onNewPosition(newPosition)
     }
 
+    /**
+     * Starts the animation, unless the task was cancelled while it was still waiting to start.
+     */
     fun perform(updateTimeIntervals: Long? = null) {
+        if (cancelledBeforeStart) return
+        performed = true
         // A positive interval plays linearly over that many milliseconds; null or zero uses a 180
         // ms decelerating animation.
         if (updateTimeIntervals != null && updateTimeIntervals > 0L) {
